The contract specification keeps its weekly schedule as fourteen unrelated text values, and the only way to reach one is through an accessor that has the weekday in its name. Code that covers the whole week, or that starts from a date and needs that day's quotes or trade hours, has to spell out all seven days by hand. Make it possible to read and set a day's quotes and trade text by weekday. The existing per-day accessors must keep working exactly as they do, including returning null for a day that was never set.

The weekday section is a table with seven rows and two columns, but it is written as fourteen separate String fields, sundayQuotes through saturdayTrade, each with its own getter and setter. The day exists only as part of an identifier. Nothing in the class can take a day as a value and answer with the text for it, and the comment above the Saturday trade getter says so outright: there is no lookup by day index, so whole-week code must call all seven getters by name.

That matters because a day usually reaches a program as a value. Anyone asking whether an instrument trades today has a date, and a date gives a DayOfWeek. To get from there to the right string, the caller has to write a seven-way switch, and a second one if it wants the quotes as well as the trade hours. The same goes for loading the schedule from rows. Each hand-written switch is a place where Tuesday can be wired to Wednesday without the compiler noticing, since all fourteen values are plain strings.

The cause is the storage, so that is where I want to fix it. I replace the fourteen fields with two maps keyed by DayOfWeek, one for quotes and one for trade, and put four small methods on top: getQuotesFor, setQuotesFor, getTradeFor and setTradeFor. The fourteen named pairs stay, with the same signatures, and each becomes a one-line call to the method for its day. There is then a single copy of each value, whichever way a caller gets to it.

The obvious alternative is to leave the fields alone and add the lookups as switches over them. That needs four switches with seven arms each, twenty-eight arms in all, which moves the miswiring risk from the callers into this class without removing it. With the maps, the day constant appears once in each named accessor, right beside the method name that contains the same word, so a mismatch is easy to spot in review.

I also consider arrays indexed by a day number. The class lists its days from Sunday to Saturday, while DayOfWeek numbers Monday as 1 and Sunday as 7, so an int index would leave every caller guessing which convention applies. An enum key has no such ambiguity. It does mean that a loop over DayOfWeek.values() starts at Monday, which a caller displaying a Sunday-first table has to keep in mind, so I say that in the comment on the lookups.

A third option is a small per-day object holding a quotes and a trade string. It would model the row nicely, but it brings in a new type and a question the present code does not have: whether a day that was never set gives back a missing object or an empty one. Two maps keep the present answer, which is simply null for each string on its own. They also keep quotes and trade as apart as they are now, so setting one cannot disturb the other.

EnumMap is the natural implementation. It accepts null values, which is essential here, because a setter such as setMondayTrade accepts null today and must go on accepting it. A map that rejects nulls would turn a harmless call into an exception. EnumMap also returns null for a key with no entry, so an untouched day and a day explicitly set to null read the same, just as they do with a plain field.

Take a concrete case. A caller runs setTuesdayTrade("00:00-24:00") and then getTuesdayTrade(). Under the present lines the string goes into the tuesdayTrade field and comes back from it. Under the new lines the setter stores it in the trade map under DayOfWeek.TUESDAY and the getter reads that entry, so the result is the same "00:00-24:00". What is new is that getTradeFor(DayOfWeek.TUESDAY) returns it too, while getTuesdayQuotes() still returns null because the quotes map has not been touched.

The second case is a fresh instance. Today getFridayQuotes() returns null because the field has never been assigned. Afterwards it returns null because the quotes map has no entry for FRIDAY. The controller that fills the contract view passes values such as getMondayQuotes() and getSaturdayTrade() straight to label text, and the main controller creates the object with the no-argument constructor. Neither has to change: the maps are created in field initialisers, so no constructor needs adding.

A null day is the one input the new methods can receive that has no counterpart today. EnumMap answers a lookup with a null key with null and rejects storing under one with a NullPointerException. I find both acceptable. A read with no day finds nothing, and a write with no day has nowhere to go and should not vanish silently. I add no separate check for this, since the class does not validate its values anywhere in the weekday section and the map already behaves sensibly.

On naming, I use the For suffix so that the keyed methods stand apart from ordinary properties. A getter that takes a parameter is not a bean property, so tools that discover properties through no-argument getters should go on finding the fourteen named ones and nothing extra. I do not hand out the maps themselves. Returning them would let callers write into the object around the setters, and the four methods already cover every use I have in mind.

The one thing that still has to be checked is whether anything reaches the private fields reflectively by name, as some mapping libraries do. I think that is unlikely, because the main controller constructs the object directly and the class works through accessor pairs, but a search for such use is cheap and worth doing before merging.

The comments need care, because several of them become false. The header describes the weekday section as fourteen independent strings and says an unset instance holds null in every text field; with maps it is more accurate to say that each text value reads as null. The comment over the weekday fields has to describe the two maps. The remark that there is no lookup by day goes away entirely, and its replacement sits above the new methods, where someone writing a whole-week loop will look.

A test should pin down the wiring, since that is where a slip would hide. Setting fourteen distinct strings through the named setters and reading them back through both the named getters and the keyed ones catches any crossed day or crossed column, and the same exercise in the other direction covers the keyed setters. Beyond that I want a fresh instance returning null for all seven days in both columns, and a value overwritten with null reading as null again without throwing.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one instrument's contract settings, filled and read field by field through
  * plain accessor pairs. There is no validation, no defaults and no derived value, so an unset
- * instance holds null in every text field and 0 in every numeric one. The weekday section is
- * fourteen independent strings, a quotes and a trade value for each day from Sunday to Saturday,
- * with no format imposed on them.
+ * instance reads as null for every text value and 0 for every numeric one. The weekday section
+ * holds a quotes and a trade string for each day of the week, with no format imposed on them. They
+ * can be reached by DayOfWeek or through the accessor pair named after the day; both routes share
+ * the same stored value.
  */
 package com.zalronix.model;
+
+import java.time.DayOfWeek;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContractSpecification {
     /**
@@ -55,23 +60,11 @@
      */
     private String threeDaysSwap;
     /**
-     * Every weekday has a quotes and a trade string, kept apart so a day's quote setting can
-     * differ from its trade setting.
+     * Every weekday has a quotes and a trade string, kept in separate maps so a day's quote setting
+     * can differ from its trade setting. A day that was never set has no entry and reads as null.
      */
-    private String sundayQuotes;
-    private String sundayTrade;
-    private String mondayQuotes;
-    private String mondayTrade;
-    private String tuesdayQuotes;
-    private String tuesdayTrade;
-    private String wednesdayQuotes;
-    private String wednesdayTrade;
-    private String thursdayQuotes;
-    private String thursdayTrade;
-    private String fridayQuotes;
-    private String fridayTrade;
-    private String saturdayQuotes;
-    private String saturdayTrade;
+    private final Map<DayOfWeek, String> weekdayQuotes = new EnumMap<>(DayOfWeek.class);
+    private final Map<DayOfWeek, String> weekdayTrade = new EnumMap<>(DayOfWeek.class);
 
     // Getters and Setters
     public String getSpreads() { return spreads; }
@@ -132,52 +125,68 @@
     public void setThreeDaysSwap(String threeDaysSwap) { this.threeDaysSwap = threeDaysSwap; }
 
     /**
-     * Each weekday accessor pair has the same shape and is independent; setting a day's trade
-     * string leaves its quotes string unchanged.
+     * Quotes string of the given day, or null if none was set. Code covering the whole week can
+     * loop over DayOfWeek.values(), which starts on Monday, not on Sunday.
      */
-    public String getSundayQuotes() { return sundayQuotes; }
-    public void setSundayQuotes(String sundayQuotes) { this.sundayQuotes = sundayQuotes; }
-
-    public String getSundayTrade() { return sundayTrade; }
-    public void setSundayTrade(String sundayTrade) { this.sundayTrade = sundayTrade; }
-
-    public String getMondayQuotes() { return mondayQuotes; }
-    public void setMondayQuotes(String mondayQuotes) { this.mondayQuotes = mondayQuotes; }
-
-    public String getMondayTrade() { return mondayTrade; }
-    public void setMondayTrade(String mondayTrade) { this.mondayTrade = mondayTrade; }
-
-    public String getTuesdayQuotes() { return tuesdayQuotes; }
-    public void setTuesdayQuotes(String tuesdayQuotes) { this.tuesdayQuotes = tuesdayQuotes; }
-
-    public String getTuesdayTrade() { return tuesdayTrade; }
-    public void setTuesdayTrade(String tuesdayTrade) { this.tuesdayTrade = tuesdayTrade; }
-
-    public String getWednesdayQuotes() { return wednesdayQuotes; }
-    public void setWednesdayQuotes(String wednesdayQuotes) { this.wednesdayQuotes = wednesdayQuotes; }
-
-    public String getWednesdayTrade() { return wednesdayTrade; }
-    public void setWednesdayTrade(String wednesdayTrade) { this.wednesdayTrade = wednesdayTrade; }
-
-    public String getThursdayQuotes() { return thursdayQuotes; }
-    public void setThursdayQuotes(String thursdayQuotes) { this.thursdayQuotes = thursdayQuotes; }
-
-    public String getThursdayTrade() { return thursdayTrade; }
-    public void setThursdayTrade(String thursdayTrade) { this.thursdayTrade = thursdayTrade; }
-
-    public String getFridayQuotes() { return fridayQuotes; }
-    public void setFridayQuotes(String fridayQuotes) { this.fridayQuotes = fridayQuotes; }
-
-    public String getFridayTrade() { return fridayTrade; }
-    public void setFridayTrade(String fridayTrade) { this.fridayTrade = fridayTrade; }
-
-    public String getSaturdayQuotes() { return saturdayQuotes; }
-    public void setSaturdayQuotes(String saturdayQuotes) { this.saturdayQuotes = saturdayQuotes; }
+    public String getQuotesFor(DayOfWeek day) { return weekdayQuotes.get(day); }
+    /**
+     * Stores the quotes string of one day; the string may be null, the day may not.
+     */
+    public void setQuotesFor(DayOfWeek day, String quotes) { weekdayQuotes.put(day, quotes); }
 
     /**
-     * Saturday closes the set that Sunday opens; there is no lookup by day index, so code covering
-     * the whole week must call all seven getters by name.
+     * Trade string of the given day, or null if none was set.
      */
-    public String getSaturdayTrade() { return saturdayTrade; }
-    public void setSaturdayTrade(String saturdayTrade) { this.saturdayTrade = saturdayTrade; }
+    public String getTradeFor(DayOfWeek day) { return weekdayTrade.get(day); }
+    /**
+     * Stores the trade string of one day and leaves its quotes string unchanged; the string may be
+     * null, the day may not.
+     */
+    public void setTradeFor(DayOfWeek day, String trade) { weekdayTrade.put(day, trade); }
+
+    /**
+     * Each named weekday accessor pair below is a shorthand for the lookup with that day, so a
+     * value set one way is read back the other way too.
+     */
+    public String getSundayQuotes() { return getQuotesFor(DayOfWeek.SUNDAY); }
+    public void setSundayQuotes(String sundayQuotes) { setQuotesFor(DayOfWeek.SUNDAY, sundayQuotes); }
+
+    public String getSundayTrade() { return getTradeFor(DayOfWeek.SUNDAY); }
+    public void setSundayTrade(String sundayTrade) { setTradeFor(DayOfWeek.SUNDAY, sundayTrade); }
+
+    public String getMondayQuotes() { return getQuotesFor(DayOfWeek.MONDAY); }
+    public void setMondayQuotes(String mondayQuotes) { setQuotesFor(DayOfWeek.MONDAY, mondayQuotes); }
+
+    public String getMondayTrade() { return getTradeFor(DayOfWeek.MONDAY); }
+    public void setMondayTrade(String mondayTrade) { setTradeFor(DayOfWeek.MONDAY, mondayTrade); }
+
+    public String getTuesdayQuotes() { return getQuotesFor(DayOfWeek.TUESDAY); }
+    public void setTuesdayQuotes(String tuesdayQuotes) { setQuotesFor(DayOfWeek.TUESDAY, tuesdayQuotes); }
+
+    public String getTuesdayTrade() { return getTradeFor(DayOfWeek.TUESDAY); }
+    public void setTuesdayTrade(String tuesdayTrade) { setTradeFor(DayOfWeek.TUESDAY, tuesdayTrade); }
+
+    public String getWednesdayQuotes() { return getQuotesFor(DayOfWeek.WEDNESDAY); }
+    public void setWednesdayQuotes(String wednesdayQuotes) { setQuotesFor(DayOfWeek.WEDNESDAY, wednesdayQuotes); }
+
+    public String getWednesdayTrade() { return getTradeFor(DayOfWeek.WEDNESDAY); }
+    public void setWednesdayTrade(String wednesdayTrade) { setTradeFor(DayOfWeek.WEDNESDAY, wednesdayTrade); }
+
+    public String getThursdayQuotes() { return getQuotesFor(DayOfWeek.THURSDAY); }
+    public void setThursdayQuotes(String thursdayQuotes) { setQuotesFor(DayOfWeek.THURSDAY, thursdayQuotes); }
+
+    public String getThursdayTrade() { return getTradeFor(DayOfWeek.THURSDAY); }
+    public void setThursdayTrade(String thursdayTrade) { setTradeFor(DayOfWeek.THURSDAY, thursdayTrade); }
+
+    public String getFridayQuotes() { return getQuotesFor(DayOfWeek.FRIDAY); }
+    public void setFridayQuotes(String fridayQuotes) { setQuotesFor(DayOfWeek.FRIDAY, fridayQuotes); }
+
+    public String getFridayTrade() { return getTradeFor(DayOfWeek.FRIDAY); }
+    public void setFridayTrade(String fridayTrade) { setTradeFor(DayOfWeek.FRIDAY, fridayTrade); }
+
+    public String getSaturdayQuotes() { return getQuotesFor(DayOfWeek.SATURDAY); }
+    public void setSaturdayQuotes(String saturdayQuotes) { setQuotesFor(DayOfWeek.SATURDAY, saturdayQuotes); }
+
+    public String getSaturdayTrade() { return getTradeFor(DayOfWeek.SATURDAY); }
+    public void setSaturdayTrade(String saturdayTrade) { setTradeFor(DayOfWeek.SATURDAY, saturdayTrade); }
 }
